The lifecycle tests only cover a listener that is removed before any activity event happens. Nothing checks that a listener removed part way through a running activity stops hearing callbacks while other listeners keep theirs. Nothing checks that registering it again later brings its callbacks back. I'd like that case covered, because listeners come and go while the activity is alive.

The existing lifecycle test registers one listener twice and a second listener, called the leaver, once. It unregisters the leaver before any event and then drives a full activity lifecycle. That proves two things: a duplicate registration does not double callbacks, and a listener removed up front hears nothing, since `leaver.calls` stays empty. It says nothing about removal while events are already flowing. That is the realistic case: a component subscribes in one phase and unsubscribes in another. If the context copied its listener set at some point, or only honoured removals that happen before the first dispatch, the current assertions would still pass.

I want a separate test rather than more steps in the existing one. The existing test already packs results, configuration changes and dispose into one expected list, and one more concern would make a failure hard to read. The new test starts from the state `@Before` leaves, an activity that has only been created. It registers two `RecordingListener`s, drives `app.start()`, unregisters one, drives `resume().pause()`, registers it again, and finishes with `stop().destroy()`. The listener that stays registered anchors the comparison. It must see all five callbacks, so the removal is shown to affect only the removed listener and not dispatch as a whole.

Under the present code nothing constrains this sequence. With the new test, the steady listener must record "start", "resume", "pause", "stop", "destroy". The toggled listener must record exactly "start", "stop", "destroy": its registration covered start, its absence covered resume and pause, and re-registration covered stop and destroy. A lingering registration would show up as an extra "resume" or "pause". A re-registration that did not take effect would show up as a list that ends at "start". A re-add that slipped into a duplicate entry would double the tail.

On edge cases, I deliberately leave out a double unregister. I don't want to pin down behaviour for removing an absent listener that nothing in the code claims. The activity sequence create, start, resume, pause, stop, destroy is a valid Robolectric lifecycle, so the controller accepts it. The existing expected list already begins with "start" right after `create()`, so that is probably the first event a listener sees here too. The `@After` dispose still runs on this context, the same as for the other tests, so no extra teardown is needed.

The file's header comment lists what each test checks, one sentence per test. Adding a test without updating it would leave the summary wrong, so I add a sentence for the new case between the lifecycle and error sentences, in the order the tests appear. No imports change: `Arrays`, `assertEquals` and `RecordingListener` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CoreContext against an app activity built by Robolectric, which is created before each
  * context. One test checks the function answers by name. One checks how lifecycle callbacks,
- * results and configuration changes fan out to registered listeners. One checks how errors and
- * logs are routed. Each context is disposed after its test.
+ * results and configuration changes fan out to registered listeners. One checks that a listener
+ * hears nothing while unregistered and hears again once registered anew. One checks how errors
+ * and logs are routed. Each context is disposed after its test.
  */
 package com.elsarix.extension.googleplay.core;
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void listenerRemovedMidLifecycleHearsOnlyWhileRegistered ()
+    {
+        RecordingListener steady = new RecordingListener();
+        RecordingListener toggled = new RecordingListener();
+        context.registerActivityStateListener( steady );
+        context.registerActivityStateListener( toggled );
+
+        app.start();
+        // Removed while the activity is running: resume and pause must not reach it.
+        context.unregisterActivityStateListener( toggled );
+        app.resume().pause();
+        // Registered again: it hears stop and destroy once each, like any fresh listener.
+        context.registerActivityStateListener( toggled );
+        app.stop().destroy();
+
+        // The steady listener shows that removing one listener does not disturb the others.
+        assertEquals( Arrays.asList( "start", "resume", "pause", "stop", "destroy" ), steady.calls );
+        assertEquals( Arrays.asList( "start", "stop", "destroy" ), toggled.calls );
+    }
+
+    @Test
     public void errorsBecomeEventsAndLogsCarryIdAndTag ()
     {
         Errors.handleException( new IllegalStateException( "broken" ) );
